The login tests mostly walk the happy paths. Only code login is shown refusing a wrong code. Nothing shows that a wrong password is refused, or that the right one still works after a refusal. A wrong registration or reset code is never tried. A mismatched password during registration is never tried. And no test proves that an accepted code request keeps its countdown running, which is the counterpart of the refused-request test. Each flow should be shown refusing bad input, staying on its screen and leaving the account unchanged, so that a regression in any refusal path is caught.

The test class drives every login flow through the real screens, with a stand-in server that records the codes it sends. Most tests end in a success. Code login, password login, registration, reset and token refresh each reach the screen that follows a good login, and then assert on the static `LoginHelper` session.

Refusals are covered unevenly. `theLoginScreensCheckTheirInput` types a code that differs from the one sent and checks for the toast "验证码错误或已失效". That test also checks that `LoginActivity` stays on top and `LoginHelper.isLogin()` stays false.

The other flows have nothing equivalent. The only wrong password ever typed is the old password inside the reset test, and there it proves the reset worked, not that an ordinary wrong password is handled. The registry and forgot-password screens are only ever given the right code. `PasswordActivity` is checked for a mismatch only when launched directly in `FORGET_MODIFY_PWD` mode, never inside the registration flow.

There is also a one-sided countdown check. `aRefusedCodeRequestStopsTheCountdown` asserts the label reads "重新发送" after 2500 ms, and its comment says the refusal stopped the countdown "rather than left running". But no test shows what an accepted request does to that label. If the label always snapped back to "重新发送", the refused-request test would still pass and would prove nothing about the refusal.

So the one purpose is to give each flow its refusal case. First, a wrong password on `PasswordLoginActivity` must toast "用户名或密码错误", the only refusal text that screen is already known to produce. It must leave that screen on top and create no session. Afterwards the seeded password must still log in through `SeededUser.logIn(device, PHONE, SeededUser.PASSWORD)`, the same three-argument form the reset test already uses. I build the wrong password as `SeededUser.PASSWORD + "x"`. I do not hard-code a literal, because the literal might collide with the seeded value. Appending one character makes the two strings differ whatever the seeded password is.

For registration and reset I need a code that is sure to be wrong. The input-check test already solves this with an inline ternary: "000000" unless the real code is "000000", in which case "111111". I am about to need that three times, so I move it into a small private helper next to `sentCode` and use the helper in the existing place too. That keeps one definition of "a code the server must refuse". For a sent code of "482913" the helper gives "000000". For a sent code of "000000" it gives "111111". This is exactly what the inline expression gives today, so the existing test types the same value as before.

The wrong registration code test uses a fresh phone, "13912340000", distinct from the "13912345678" the happy-path registration uses. That way the two tests never fight over one number if the server's state lives longer than a test. After the refused code I assert the toast "验证码错误或已失效" and that `RegistryActivity` is still on top.

I then show that no account came into being. The login screen's code request for that phone must still be refused with "该手机号尚未注册", the same text the refused-countdown test relies on for an unregistered number. That is a stronger statement than "the screen stayed", and it uses only calls the file already makes.

The reset case reaches `ForgetPwdActivity` the same way the existing reset test does, through `tv_forget_pwd` on the password screen. I do not launch it directly, because that path is already proven to work. After the wrong code I assert the same refusal toast and that the reset screen stays on top. The seeded password must then still log in, and `LoginHelper.getUserAuth().getPassword()` must report it, mirroring the "fresh777" assertion of the successful reset.

This relies on the server checking the code when `confirm` is tapped rather than deferring the check to the password screen. That is probably so, since the registry flow is built the same way. If it is not, the test will show exactly that.

For the registration mismatch I sharpen the existing happy path instead of writing another long flow. On reaching `PasswordActivity` it first types "secret99" and "secret98" and saves. That must produce `R.string.password_noequals_nonnull` and leave `PasswordActivity` on top. Only then does it correct the second field and save again. The second save goes through `tap`, because the first save started the screen's half-second guard. This is the same reason the input-check test uses `tap` after its first click. The remainder of the flow is unchanged, so the test still ends by logging in with "secret99" and seeing "用户5678".

For the countdown I add the mirror image of the refused case. Before requesting, the test reads the idle label of `tv_get_code` on `LoginActivity`. It then requests a code for the registered `PHONE` and waits for `sentCode` to see it. After 2500 ms the label must differ from both its idle text and "重新发送".

I deliberately do not assert a particular number of seconds. The countdown length and format are not something these tests pin anywhere, and a test that guessed "57" would be brittle. The two inequalities are enough to make the refused-request test meaningful.

In the same test I also show that a second tap during the countdown sends nothing new. The code recorded for `PHONE` and "access" must be the same after the tap as before. A coincidentally identical fresh code could let this pass by luck, but it could never make a correct implementation fail.

Edge cases I keep in mind are these. Every server refusal is read through `ShadowToast.getTextOfLatestToast()`, so each such assertion comes right after the action that raises the toast, with a `device.run(1000)` in between as most of the existing server refusals do. `setUp` already logs out before each test, so `assertFalse(LoginHelper.isLogin())` right after a refusal really measures the refusal, not leftover state. Clicks on different buttons inside one flow follow the pattern the happy-path registration already uses, clicking `get_code_text` and then `up_login_btn` with only `sentCode` between them.

Beyond the new tests there are two more changes. The file header gets a mention of the refusals, so it still describes what the class walks. The comment above the old inline ternary now describes the helper call. No existing assertion is loosened. Every check that stands today still runs with the same values, and the registration test only gains a refusal step before its unchanged success path.

@@ -1,6 +1,7 @@
 /*
  * Walks login by code and by password, registration, password reset and token refresh through the
- * real screens, with StubServer answering requests and keeping the codes it sends. Helpers boot to
+ * real screens, together with the refusals each flow can meet (a wrong password, a wrong code, a
+ * mismatched password), with StubServer answering requests and keeping the codes it sends. Helpers boot to
  * the my tab, wait for a sent code, fill and read fields, and tap past the screens' double-tap
  * guard. Assertions read the static LoginHelper session, the token in APPEnvironment and the
  * latest toast, so setUp logs out before every test.
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        device.launch(new Intent(device.app, PasswordLoginActivity.class));
+        type(R.id.et_phone_number, PHONE);
+        // Appending a character makes a password sure to differ from the seeded one.
+        type(R.id.edt_password, SeededUser.PASSWORD + "x");
+        device.click(R.id.btn_login);
+        device.run(1000);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the password screen on top and creates no session.
+        assertTrue(device.top() instanceof PasswordLoginActivity);
+        assertFalse(LoginHelper.isLogin());
+
+        // A refusal leaves nothing behind: the seeded password then logs in as usual.
+        SeededUser.logIn(device, PHONE, SeededUser.PASSWORD);
+        assertTrue(LoginHelper.isLogin());
+        assertEquals(PHONE, LoginHelper.getUserPhone());
+        assertEquals(SeededUser.PASSWORD, LoginHelper.getUserAuth().getPassword());
+    }
+
+    @Test
     public void aNewPhoneRegistersAndLogsInWithItsPassword() {
         String phone = "13912345678";
         bootToMyTab();
@@ -99,9 +120,14 @@
         device.click(R.id.up_login_btn);
 
         device.until(PasswordActivity.class);
+        // A mismatch is refused in the registration mode too, and the screen stays for a second try.
         type(R.id.pwdOnce, "secret99");
+        type(R.id.pwdTwice, "secret98");
+        device.click(R.id.savePwd);
+        assertToast(R.string.password_noequals_nonnull);
+        assertTrue(device.top() instanceof PasswordActivity);
         type(R.id.pwdTwice, "secret99");
-        device.click(R.id.savePwd);
+        tap(R.id.savePwd);
 
         device.until(PasswordLoginActivity.class);
         type(R.id.et_phone_number, phone);
@@ -145,6 +171,49 @@
     }
 
     @Test
+    public void aWrongResetCodeIsRefusedAndTheOldPasswordStays() {
+        device.launch(new Intent(device.app, PasswordLoginActivity.class));
+        device.click(R.id.tv_forget_pwd);
+        device.until(ForgetPwdActivity.class);
+        type(R.id.phone_input, PHONE);
+        device.click(R.id.get_code_text);
+        type(R.id.code_input, otherThan(sentCode(PHONE, "resetPassword")));
+        device.click(R.id.confirm);
+        device.run(1000);
+        // The code is checked before the password screen opens, so the refusal keeps the reset
+        // screen on top.
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.top() instanceof ForgetPwdActivity);
+
+        // Nothing was reset: the seeded password still logs in and is kept as the session's password.
+        SeededUser.logIn(device, PHONE, SeededUser.PASSWORD);
+        assertTrue(LoginHelper.isLogin());
+        assertEquals(SeededUser.PASSWORD, LoginHelper.getUserAuth().getPassword());
+    }
+
+    @Test
+    public void aWrongRegistrationCodeIsRefusedAndCreatesNoAccount() {
+        // A phone of its own, so this test never shares a number with the registration that succeeds.
+        String phone = "13912340000";
+        device.launch(new Intent(device.app, RegistryActivity.class));
+        type(R.id.phone_input, phone);
+        device.click(R.id.get_code_text);
+        type(R.id.code_input, otherThan(sentCode(phone, "register")));
+        device.click(R.id.up_login_btn);
+        device.run(1000);
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.top() instanceof RegistryActivity);
+
+        // The phone is still unknown: a code request on the login screen is refused as unregistered.
+        device.launch(new Intent(device.app, LoginActivity.class));
+        type(R.id.et_phone_number, phone);
+        device.click(R.id.tv_get_code);
+        device.run(1000);
+        assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginHelper.isLogin());
+    }
+
+    @Test
     public void aTokenNearItsExpiryIsRefreshedWhenTheMainScreenResumes() {
         device.locate(31.2304, 121.4737, "上海市", "上海市", "021");
         device.boot();
@@ -213,9 +282,8 @@
         assertToast(R.string.voice_nextclick_toast);
 
         String code = StubServer.code(PHONE, "access");
-        // Picks a code sure to differ from the one sent, so the server must refuse it whatever it
-        // generated.
-        type(R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
+        // A code sure to differ from the one sent, so the server must refuse it whatever it generated.
+        type(R.id.et_verify_code, otherThan(code));
         tap(R.id.btn_login);
         device.run(1000);
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
@@ -251,6 +319,26 @@
         device.run(2500);
         assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
         assertEquals("重新发送", text(R.id.tv_get_code));
+    }
+
+    @Test
+    public void anAcceptedCodeRequestKeepsTheCountdownRunning() {
+        device.launch(new Intent(device.app, LoginActivity.class));
+        String idle = text(R.id.tv_get_code);
+        type(R.id.et_phone_number, PHONE);
+        device.click(R.id.tv_get_code);
+        String first = sentCode(PHONE, "access");
+        // The counterpart of the refused request: after the same 2.5 seconds the label neither
+        // returns to its idle text nor shows the resend label, so the countdown is still running.
+        device.run(2500);
+        String counting = text(R.id.tv_get_code);
+        assertNotEquals(idle, counting);
+        assertNotEquals("重新发送", counting);
+
+        // A tap while the countdown runs sends no second code.
+        tap(R.id.tv_get_code);
+        device.run(1000);
+        assertEquals(first, StubServer.code(PHONE, "access"));
     }
 
     @Test
@@ -304,6 +392,11 @@
         return StubServer.code(phone, useCase);
     }
 
+    /** A six-digit code sure to differ from the given one, so the server must refuse it. */
+    private String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** A tap after the screens' half-second guard against double taps. */
     private void tap(int id) {
         // 550 ms clears the 500 ms guard with a 50 ms margin.
